Each row in the person and company approval lists offers one action: a tap, which hands the auth type as text and the response to the function handler. A page that wants a second action on a row, such as a quick menu, has no way to ask for one.

Let a page optionally supply a second function code when it builds the binder. Pressing and holding a row should then send that code with the row's response to the same handler, without also running the tap action. Pages that supply no code must behave exactly as today.

Today both bind methods end the same way. After showUI fills the item, an anonymous click listener is set that calls callback.openFunction with authType + "" and the response. That is the only gesture the binder wires up, and the only text it can send is the auth type. The constructor takes a handler and an int, so a page has nowhere to say that it wants anything more from a row.

A page could try to work around this from outside, but the response belonging to a row is only at hand while the row is being bound. The binder already holds the handler and the response together at that moment, so the second action belongs here. The handler also already accepts a text code plus a response, which is exactly the shape a second action needs, so I see no reason to introduce another callback interface.

The next question is how a page asks for it. I prefer a constructor argument over a setter. The auth type is a final field given at construction, and the new code has the same character: it describes what this binder's rows do for as long as the binder lives. A setter would let the value change after rows are bound, and some rows would then carry the action while others did not until they were bound again.

The existing two-argument constructor has to stay, because the person and company list pages build the binder with just a view model and 1 or 2. I make it delegate to the new three-argument constructor with null. The assignment to the static AUTH_TYPE sits in the constructor that does the work, so it still runs exactly once per binder and still ends up holding the same value as before.

Null is the natural way to say that there is no second action, and I mark both the parameter and the field as nullable so that this is clear at the call. An empty string is not treated specially: it is a text like any other and would go to the handler as it is. Guessing that an empty code means "off" would give two spellings for one thing.

Android has a trap in the listener itself. Calling setOnLongClickListener makes a view long clickable even when the listener passed is null. If I called it unconditionally with either a listener or null, rows on pages that never asked for the feature would change their touch state. So when there is no code the binder does not call it at all, and those rows get the same single setOnClickListener call that they get now.

Leaving it uncalled raises the recycling question: could a holder keep an old long press from an earlier binding? The holder is an inner class that reads its settings from the binder that created it, and the code is final, so a holder either has the action on every binding or never has it. When it has it, each binding sets a fresh listener that captures the new response, just as the click listener does. Nothing needs clearing.

The listener must also return true. With false, the platform regards the long press as unhandled and still performs the click when the finger lifts, so the handler would be called twice, first with the second code and then with the auth type. Returning true consumes the gesture and leaves one call per press.

Take a binder built with a handler and 2. Under the present lines a tap on a company row calls openFunction("2", response). Holding the row sets off nothing of its own here, and lifting the finger normally counts as an ordinary click, so the handler receives "2" again. Under the new lines that same binder does precisely this, because its second code is null and the method returns after setting the click listener.

Now take a binder built with a handler, 1 and "menu". A tap on a person row still calls openFunction("1", response). Holding the row calls openFunction("menu", response) once, and releasing it sends nothing further. Today that second call cannot be requested at all, since no constructor accepts the text.

Because both row kinds need the same pair of listeners, writing the new one out twice would leave four anonymous classes that differ in nothing but their surroundings. I would rather move the wiring into one private method on the holder that takes the item as a plain View, and call it from bindPerson and bindCompany straight after showUI. The order of filling the item and then attaching the listeners is kept, and the two kinds cannot drift apart later.

One thing I deliberately do not enforce is that the second code differs from the auth type as text. A page that passes "1" together with auth type 1 would get a hold its handler cannot tell from a tap, which is pointless but harmless, so the constructor documentation states it rather than throwing. What a handler does with a code it does not know is its own affair; a page adopting this probably needs a matching branch in its view model, and that has to be checked there. The comments describing the click and what a holder reads from its binder also need to mention the new action.

Tests should pin down a few things with a recording handler. For each row kind, a binder without a code should leave the item not long clickable, provided the item does not make itself so, and performClick should deliver the auth type text. With a code, performLongClick should return true and deliver exactly that code once, while performClick still delivers the auth type. Binding one holder to a second response and holding it should deliver the second response, not the first.

@@ -2,12 +2,15 @@
  * Builds one row view per auth response, choosing a PersonAuthItem or a CompanyAuthItem by the
  * authType given at construction. The view is filled with the response after casting it to
  * PersonAuthResponse or CompanyAuthResponse. A click on the row calls the FunctionHandler with
- * that authType as text and the response. onCreateViewHolder and bindResponse branch on the same
+ * that authType as text and the response. A long press calls it with a second function code and
+ * the response, but only if such a code was given at construction.
+ * onCreateViewHolder and bindResponse branch on the same
  * final authType, so each holder this binder creates is bound through the matching cast.
  */
 package com.calnerio.ekaikai.certification.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 /***
  * Binds person or company auth items, depending on the auth type given to the constructor.
+ * A tap on an item reports the auth type to the handler; a long press can report a second
+ * function code.
  */
 public class ApprovesBinder extends ItemViewBinder<BaseResponse, ApprovesBinder.ViewHolder> {
 
@@ -38,10 +43,28 @@
 
     private FunctionHandler callback;
     private final int authType;
+    /**
+     * Sent to openFunction on a long press; null when the rows have no long press action.
+     */
+    @Nullable
+    private final String longPressFunction;
 
+    /**
+     * Creates a binder whose rows only react to a tap.
+     */
     public ApprovesBinder(FunctionHandler callback, int authType) {
+        this(callback, authType, null);
+    }
+
+    /**
+     * @param longPressFunction function code passed to the callback when a row is long pressed, or
+     *                          null for no long press action. It should differ from authType as
+     *                          text, or the callback cannot tell a long press from a tap.
+     */
+    public ApprovesBinder(FunctionHandler callback, int authType, @Nullable String longPressFunction) {
         this.callback = callback;
         this.authType = authType;
+        this.longPressFunction = longPressFunction;
         AUTH_TYPE = authType;
     }
 
@@ -56,8 +79,9 @@
         } else {
             item = new CompanyAuthItem(parent.getContext());
         }
-        // ViewHolder is an inner class, so each holder reads callback and authType from the binder
-        // that created it.
+        // ViewHolder is an inner class, so each holder reads callback, authType and
+        // longPressFunction from the binder that created it. longPressFunction is final, so a
+        // holder has the long press action on every binding or on none.
         return new ViewHolder(item);
     }
 
@@ -95,14 +119,7 @@
                 // The response must be a PersonAuthResponse here, or this cast throws
                 // ClassCastException.
                 item.showUI((PersonAuthResponse) response);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This binder's authType is passed as text
-                        // along with the bound response.
-                        callback.openFunction(authType + "", response);
-                    }
-                });
+                bindActions(item, response);
             }
         }
 
@@ -110,14 +127,35 @@
             CompanyAuthItem item = (CompanyAuthItem) itemView;
             if (item != null) {
                 item.showUI((CompanyAuthResponse) response);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, authType 2 reaches openFunction as the string "2".
-                        callback.openFunction(authType + "", response);
-                    }
-                });
+                bindActions(item, response);
             }
+        }
+
+        /**
+         * Sets the tap action on the row, and the long press action if this binder has one.
+         */
+        private void bindActions(View item, BaseResponse response) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This binder's authType is passed as text along with the bound response.
+                    // For example, authType 2 reaches openFunction as the string "2".
+                    callback.openFunction(authType + "", response);
+                }
+            });
+            if (longPressFunction == null) {
+                // setOnLongClickListener makes a view long clickable even when given null, so it
+                // is not called at all for rows without the action.
+                return;
+            }
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callback.openFunction(longPressFunction, response);
+                    // Consumed, so releasing the row does not run the tap action as well.
+                    return true;
+                }
+            });
         }
     }
 
